The grid adapter's image-load callback reaches back into the GridView held by the adapter and searches it for a cell carrying the loaded path. This indirect lookup is hard to follow. It also breaks if the grid was never handed to the adapter, and it can only ever reach one matching cell. Each finished load should go straight to the image view that requested it, and apply only while that view still shows the same path. Loading should not depend on the adapter being told about the grid, and recycled cells must still never show a stale image.

Today each cell's ImageView gets its path as a tag, and a load is started with an anonymous AsyncImageLoader.ImageCallback. When the bitmap arrives, the callback does not use the view that asked for it. It goes through GalleryListAdapter.this.list, calls findViewWithTag(imageUrl) on the grid, casts the result to ImageView, and sets the bitmap only if something was found. The field comment says the grid "must be set before any load completes, since callbacks search it by tag". The file header describes the same round trip.

The awkward part is the detour. The callback is created inside getView, right where holder.image is at hand. It throws that away and later asks the whole grid to find a view with a matching tag. The real question is narrower: is the view I started this load for still showing this path? The tag search answers it indirectly and pulls the adapter's list field into the picture. That field is otherwise just stored by setList and returned by getList.

That dependency has sharp edges. If setList has not been called when a load finishes, list is null and the callback throws a NullPointerException on findViewWithTag. The activity does call setList, but the adapter's correctness should not rest on call order. Also, findViewWithTag returns the first matching view in traversal order. If the same path appears in two visible cells, the search can only ever land on one of them.

The clearer idiom is to bind the callback to its cell. I will add a small private static factory, callbackFor(ImageView target). It returns the same kind of anonymous ImageCallback, but one that captures target as a final reference. When a result comes in, it sets the bitmap only if imageUrl is non-null and imageUrl.equals(target.getTag()). getView then becomes a single call, imageLoader.loadBitmap(path, callbackFor(holder.image)). The recycling rule is now stated in one place, in terms of the view itself.

I choose a factory method returning an anonymous class over a named nested class that implements the callback. The existing code instantiates ImageCallback with new and an @Override. That works whether it is an interface or an abstract class, and I do not want to guess which by writing implements or extends. The anonymous form compiles the same way it does now. Making the factory static also shows that the callback no longer needs anything from the adapter instance.

I considered keeping the tag search and only guarding list for null. That would fix the crash but keep the indirection and the first-match limit, which is the idiom I want gone. I also considered dropping the path tag entirely and comparing against a path stored in ViewHolder. The tag is already set on holder.image, and the old code relied on it, so reusing it keeps one source of truth for what the cell shows.

The comparison mirrors the old lookup. View.findViewWithTag matches only with a non-null tag argument using equals, so a null imageUrl never matched anything. The new check begins with imageUrl != null for the same reason. It compares imageUrl, the path the loader reports, rather than the captured path, so the rule is unchanged if the loader ever reports a normalised form. Probably the two are always equal.

First example: a cell at position 0 is bound to "/sdcard/DCIM/a.jpg". The user scrolls, and the same convertView is reused for "/sdcard/DCIM/b.jpg" before the first load finishes. Under the present lines the late callback searches the grid for "/sdcard/DCIM/a.jpg", finds no view with that tag, and does nothing. Under the new lines target.getTag() is "/sdcard/DCIM/b.jpg", the equals check fails, and nothing is set. The recycled cell is protected the same way.

Second example: setList is never called and "/sdcard/DCIM/a.jpg" finishes loading. The present callback dereferences a null list and crashes. The new one compares the tag on its captured view, finds "/sdcard/DCIM/a.jpg", and shows the bitmap. A caller can notice this: loading no longer requires setList first. For a duplicated path, each cell that requested it now probably gets its own bitmap, provided the loader calls every callback it was given.

One subtle difference is a view that has scrolled out and been detached without being recycled. The old search would not find it. The new callback still sets the bitmap on it, because its tag is unchanged. That costs nothing visible, and the view is correct if it is reattached. The call to setImageDrawable(d) right after loadBitmap stays exactly as it is, as does the setImageBitmap(null) that clears a recycled cell.

Several comments become false and need mending. The header no longer says the cell is "found in the GridView given via setList". The list field's Javadoc no longer claims it must be set before loads complete. The retagging comment in getView now says a pending callback for the old path no longer applies to this view, rather than no longer finding it. The comment after the load refers to "this cell" rather than "a cell". getList and setList keep their signatures, because the activity calls setList. Their new Javadoc says getList returns null if no grid was given and that loading does not depend on the grid.

A test should pin down three things. A callback whose target has been retagged to another path must leave the image untouched. A callback whose target still carries the path must set the bitmap. With no grid ever given through setList, a completed load must still reach its cell without throwing. A null imageUrl should also leave the view alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells for a list of image file paths, loading each image through AsyncImageLoader.
- * Each cell's ImageView is tagged with its path, so an asynchronous result is applied only to a
- * cell still showing that path, found in the GridView given via setList.
+ * Each cell's ImageView is tagged with its path, and each load is bound to the ImageView that asked
+ * for it, so an asynchronous result is applied only if that view still shows the loaded path.
  */
 package com.telsaren.ui.camera.albumn;
 
@@ -27,7 +27,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> pathes;
 	/**
-	 * Must be set before any load completes, since callbacks search it by tag.
+	 * The grid this adapter feeds. Load callbacks reach their cell directly rather than searching
+	 * this grid, so it is only held for callers reading it back through getList.
 	 */
 	private GridView list;
 
@@ -69,36 +70,49 @@
 
 		String path = pathes.get(position);
 		if (path != null) {
-			// Retagging a recycled cell means a pending callback for its old path no longer finds
-			// this view.
+			// Retagging a recycled cell means a pending callback for its old path no longer applies
+			// to this view.
 			holder.image.setTag(path);
 			// Clears the previous cell's image so it is not shown under the new path.
 			holder.image.setImageBitmap(null);
 
-			Drawable d = imageLoader.loadBitmap(path,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoader(Bitmap bm, String imageUrl) {
-							ImageView view = (ImageView) GalleryListAdapter.this.list
-									.findViewWithTag(imageUrl);
-							if (view != null) {
-								view.setImageBitmap(bm);
-							}
-						}
-					});
+			Drawable d = imageLoader.loadBitmap(path, callbackFor(holder.image));
 
-			// The returned drawable is shown at once; the callback later sets the bitmap if a cell
-			// still carries this path.
+			// The returned drawable is shown at once; the callback later sets the bitmap if this
+			// cell still carries this path.
 			holder.image.setImageDrawable(d);
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the load callback for one cell. It keeps the cell's ImageView and sets the bitmap only
+	 * while that view is still tagged with the loaded path; a cell recycled for another path carries
+	 * a different tag, so the late result is dropped instead of showing the wrong image.
+	 */
+	private static AsyncImageLoader.ImageCallback callbackFor(final ImageView target) {
+		return new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoader(Bitmap bm, String imageUrl) {
+				if (imageUrl != null && imageUrl.equals(target.getTag())) {
+					target.setImageBitmap(bm);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the grid given to setList, or null if none was given.
+	 */
 	public GridView getList() {
 		return list;
 	}
 
+	/**
+	 * Records the grid this adapter feeds. Image loading does not depend on it, so loads that finish
+	 * before or without this call still reach their cells.
+	 */
 	public void setList(GridView list) {
 		this.list = list;
 	}
